When the user's own profile cannot be fetched right after a successful login or re-login, the caller always receives the same unknown error with a fixed text, whatever actually went wrong. Password reset has a related gap: a failed client authentication is ignored and the operation simply carries on. In both cases the real cause is hidden, so the user may be told something misleading or useless. A failure at either point should end the operation and be reported with its own cause, as failures of the other remote steps are. Login and re-login must behave alike, and successful runs must keep their results.

The login chain is a row of remote steps, and each step I look at before the profile fetch ends the same way: on `Result.Error` it returns `toResource(it as Result.Error, errorHandler)`. The profile fetch breaks that pattern. If `getSelf` gives anything other than `Result.Success`, the code returns `Resource.Error(ErrorEntity.UnknownError("Error during getting profile info"))`. The exception that the data source reported is never read, and the comment above the call even says that its cause is lost.

The same four lines stand in `relogin`, after its redirect login. So there are two copies of one mistake, and both turn every possible failure into the same entity. A lost connection, a server fault and an expired session all look identical to whoever receives the `Resource`. Since `errorHandler` is already used one step earlier in both methods, the information needed for a better answer is at hand and is simply dropped.

Password reset has the opposite form of the problem. `resetPassword` calls `centralRemoteDataSource.authenticateAsClient()` as a bare statement and does nothing with what it returns. The comment below that call says that a failed lookup ends the method with the lookup's error, while a successful one falls through to the reset. A failed authentication therefore has no effect on the flow at all, although it is the first step of the documented order.

Take a login where the remote login succeeds and `getSelf` then returns a `Result.Error` wrapping an `IOException`. Under the present lines, the check `selfResult !is Result.Success` is true, and the caller gets `UnknownError` with the text "Error during getting profile info". Under the new lines, `selfResult is Result.Error` is true, and the method returns `toResource(selfResult, errorHandler)`. The caller then gets whatever entity `errorHandler` assigns to an `IOException`, which is probably a network error.

Now take `resetPassword("user1")` while client authentication fails. Today the lookup still runs. If it fails too, probably because there is no valid client token, the caller sees the lookup's error, which is only a consequence of the first one. If it happens to succeed, the reset is requested even though the authentication step has failed. With the new lines the authentication error is returned at once, and neither the lookup nor the reset is attempted.

For the profile fetch, the smallest repair would be to replace the return statement in both methods. I prefer not to leave two copies, because the faulty handling exists twice precisely since the tail of the chain exists twice. The comment on `relogin` says that it does the same profile, role, module and config work as `login`. If that is so, one private function can hold the tail, and the failure of `getSelf` is then decided in a single place.

I call that function `finishLogin` and let it take a username and a password. It starts at `getSelf` and continues with the existing storage code of `login`, which stays where it is and simply becomes the body of the new function. `login` ends with `return finishLogin(username, password)`, and `relogin` ends with `return finishLogin(credentials.first, credentials.second)`. The order of the pair matters: `relogin` saves `credentials.first` as the username and `credentials.second` as the password today, and the call keeps that.

Before I drop the tail of `relogin`, its steps have to be compared with those in `login`. In `relogin` they are `insertWithClear`, `setCurrentProfileId`, `saveUserCredentials`, the three updates on `DB`, and then the institute configuration. The only value in them that depends on the method is the credentials pair, which becomes the two parameters. Any further difference in the `login` copy would be a behaviour change for `relogin`, so I still have to check this line by line.

The institute configuration is the one remote call whose failure I leave alone. In `relogin` a comment states that a failed configuration fetch is ignored and does not change the `Success` result, and the code matches it by acting only on `Result.Success`. That is a deliberate choice about optional data, not a lost error. By the time it runs, the profile and the credentials are already stored, so failing there would leave a user who is half logged in.

Inside `finishLogin` I test for `Result.Error` rather than for the absence of `Result.Success`. This lets the smart cast hand a `Result.Error` to `toResource`, so the type of the profile does not get in the way of returning `Resource<Unit>`. The compiler does not narrow the remaining case to `Result.Success` by itself, so reading the profile needs the cast `(selfResult as Result.Success).data`. That cast is safe as long as `Result` has only these two subclasses, which the handling around it assumes.

For the authentication step I use the same `takeIf` and `let` form that the other early returns around these methods use. It reads a little heavier than a plain `if`, but the checks in `resetPassword` then look alike. There is one consequence to weigh: if a client token from an earlier call were still valid, a reset could go through today despite a failed authentication, and it no longer will. I accept that, because carrying on after a failed first step is not something a caller should depend on.

Callers keep their signatures. `LoginUseCase` returns the result of `login` directly, and `ReloginViewModel` branches on the result of `relogin`, so both still compile. What they notice is the kind of error inside `Resource.Error`. I should check that no screen treats `UnknownError` as a special signal for a failed profile fetch, and that an authorisation failure from `getSelf` does not get shown as a wrong password. Both would be matters of presentation, not of this class.

Some smaller things follow from this. `ErrorEntity` has no remaining use here once both `UnknownError` returns are gone, so its import goes too. The comment about the lost cause would become false and has to disappear. The descriptions of `resetPassword`, `login` and `relogin` should say that these failures are returned, since each of them explains the order of its steps and a reader would otherwise have to infer the rest.

Tests should pin the failures with fakes for the data sources. For both `login` and `relogin`, a `getSelf` that returns `Result.Error` must yield the entity that `errorHandler` gives for that exact exception, with no call to `insertWithClear` or `saveUserCredentials`. For `resetPassword`, a failing `authenticateAsClient` must yield its own error and leave the lookup and the remote reset uncalled. A successful `relogin` with the pair "user1" and "pw" should still save "user1" as the username and "pw" as the password, which guards the argument order.

@@ -19,7 +19,6 @@
 import at.renvevik.domain.entity.ResetPasswordResultEntity
 import at.renvevik.domain.error.IErrorHandler
 import at.renvevik.domain.error.entities.DeletingUserErrorEntity
-import at.renvevik.domain.error.entities.ErrorEntity
 import at.renvevik.domain.mapper.toRegistrationCodeResult
 import at.renvevik.domain.mapper.toResource
 import at.renvevik.domain.preferences.IPreferences
@@ -59,10 +58,17 @@
 
     /**
      * Runs client authentication, then looks up the web instance for the given login or email, and
-     * only then asks the remote source to reset the password.
+     * only then asks the remote source to reset the password. If either of the first two steps
+     * fails, its error is returned and no reset is requested.
      */
     suspend fun resetPassword(credentials: String): Resource<ResetPasswordResultEntity> {
+        // Without client authentication the lookup below could only fail with a misleading error,
+        // so the authentication error itself is returned.
         centralRemoteDataSource.authenticateAsClient()
+            .takeIf { it is Result.Error }
+            ?.let {
+                return toResource(it as Result.Error, errorHandler)
+            }
 
         // If the lookup returns `Result.Error`, this non-local return ends `resetPassword` with
         // that error. If it succeeds, its value is dropped and execution falls through to the
@@ -92,7 +98,8 @@
     /**
      * Three remote steps run in a fixed order: user authentication, web instance lookup and remote
      * login. Each one returns early on `Result.Error`, so later steps run only after earlier ones
-     * succeed.
+     * succeed. `finishLogin` then fetches and stores the profile, and a failed fetch is returned
+     * with its own error as well.
      */
     suspend fun login(username: String, password: String): Resource<Unit> {
         centralRemoteDataSource.authenticateAsUser(username, password)
@@ -113,13 +120,21 @@
                 return toResource(it as Result.Error, errorHandler)
             }
 
-        // Any non-success result of `getSelf` becomes a fixed `UnknownError`. That error is not
-        // passed through `errorHandler`, so its cause is lost.
+        return finishLogin(username, password)
+    }
+
+    /**
+     * The part of the chain that `login` and `relogin` share, run once the remote login has
+     * succeeded. A `Result.Error` of `getSelf` goes through `errorHandler` like the errors of the
+     * earlier steps, and it returns before any profile or credentials are written. `username` and
+     * `password` are saved as the credentials of the fetched profile.
+     */
+    private suspend fun finishLogin(username: String, password: String): Resource<Unit> {
         val selfResult = userRemoteDataSource.getSelf()
-        if (selfResult !is Result.Success) {
-            return Resource.Error(ErrorEntity.UnknownError("Error during getting profile info"))
-        }
-        val profile = selfResult.data
+        if (selfResult is Result.Error) return toResource(selfResult, errorHandler)
+
+        // The `Error` case has already returned, so the cast to `Success` holds.
+        val profile = (selfResult as Result.Success).data
         // The profile is stored first, and its `id` then keys both the current-profile marker and
         // the saved credentials.
         profileDao.insertWithClear(profile)
@@ -276,9 +291,10 @@
     }
 
     /**
-     * Does the same profile, role, module and config work as `login`, but after a redirect login
-     * built from `data`. `credentials.first` is saved as the username and `credentials.second` as
-     * the password.
+     * Does the same profile, role, module and config work as `login`, through `finishLogin`, but
+     * after a redirect login built from `data`. A failed profile fetch is therefore returned with
+     * its own error here too. `credentials.first` is saved as the username and
+     * `credentials.second` as the password.
      */
     suspend fun relogin(url : String, data : String, credentials : Pair<String, String>) : Resource<Unit> {
 
@@ -291,38 +307,7 @@
                 return toResource(it as Result.Error, errorHandler)
             }
 
-        val selfResult = userRemoteDataSource.getSelf()
-        if (selfResult !is Result.Success) {
-            return Resource.Error(ErrorEntity.UnknownError("Error during getting profile info"))
-        }
-        val profile = selfResult.data
-        profileDao.insertWithClear(profile)
-        userLocalDataSource.setCurrentProfileId(profile.id)
-        userLocalDataSource.saveUserCredentials(profile.id, credentials.first, credentials.second)
-
-        DB.getInstance(context).apply {
-            updateUserRoles(profile.roles.map { role -> role.name.lowercase() }.toHashSet())
-            updateModules(profile.modules.map { module -> module.name.lowercase() }.toHashSet())
-            updateConfig(mutableSetOf<Config>().also { configs ->
-                profile.config?.forEach { conf ->
-                    configs.add(Config().also { conf2 ->
-                        conf2.key = conf.first
-                        conf2.value = conf.second
-                    })
-                }
-            })
-        }
-        // As in `login`, a failed configuration fetch is ignored and does not change the `Success`
-        // result.
-        userRemoteDataSource.getInstituteConfiguration()
-            .takeIf { it2 -> it2 is Result.Success }
-            ?.let {
-                (it as Result.Success).data.forEach { pair ->
-                    userLocalDataSource.setNewConfig(pair.key, pair.value)
-                }
-            }
-
-        return Resource.Success(Unit)
+        return finishLogin(credentials.first, credentials.second)
     }
 
     /**
